The matchByPosition and matchCase options only take effect when their parameter holds a real Boolean. If the value arrives as text, such as "true" or "Yes", the option silently ends up off, and the union is planned with matching the user did not choose.

Both options should also accept true, false, yes and no as text, ignoring letter case and surrounding spaces. Missing, null and blank values must still mean off. Any other value should still mean off, but should leave a warning in the log naming the option and the value, so a mistyped setting can be found.

The two options this director depends on are read by two separate methods, one for matchByPosition and one for matchCase. Each looks up its parameter by name, casts the raw value to boolean inside a try, and falls back to false when anything throws. The only value that can ever switch an option on is therefore a Boolean that is true.

The cast is where the trouble sits. The comment above it says that a null or non-Boolean raw value throws and is caught, giving false. That is a sensible answer for null, but it is a poor one for text. A String holding "true" states a clear intention, and the code treats it the same way as no setting at all.

Take matchCase with the raw value "true" as a String. Today the cast throws a ClassCastException, the catch block returns false, and init stores false in the field. With the new reading, the text is trimmed, lower-cased and recognised, so init stores true. For matchByPosition with " Yes " the story is the same: false today, true afterwards. A Boolean true gives true both before and after.

The second example worth following is a mistake such as "ture". Today it gives false and nobody is told. I keep the false, because a plan with the option off is what such a value already yields, and making init throw would turn a run that works today into a failure. What I add is a warning that carries the option name and the raw value, which is enough to trace the wrong setting.

I could put text handling into each of the two existing methods, but they are copies of each other apart from the name they look up, and the comment on the second one says as much. Doubling the new rules would invite the two options to drift apart. So the first method becomes a general readFlag that takes the option name, the second goes away, and init calls readFlag twice with the same two parameter names as before. Both methods are private, so nothing outside the class can be calling them.

The interpretation of the value goes into its own method, toFlag, rather than staying inside the try. The lookup part answers whether there is a value to read at all, while toFlag answers what a given value means. That also lets null be handled as an ordinary case instead of by way of an exception from unboxing. The surrounding try stays, because getValue may still return null or throw, and that has to keep giving false.

Boolean.parseBoolean looks like a shorter route, but it does not fit. It returns false for everything except "true", so it cannot tell "no" from "ture", and it knows nothing of "yes". The warning needs that distinction: "false" and "no" are valid answers and must pass quietly, while an unknown word must not. A switch over the four accepted words says this plainly, and its default branch is the only place that warns.

Letter case needs a little care. Lower-casing with the platform default locale can produce surprises under some language settings, where a capital I does not become a plain i. None of the four words contains that letter, but relying on that would be fragile if the list ever grows. Locale.ROOT makes the result independent of the machine, at the cost of one import from the standard library.

Blank text deserves its own thought. An option left empty most likely means that nobody set it, so I treat it like null: false, and no warning. Other types go through their own text form. An Integer 1 becomes "1", which is not one of the accepted words, so it still gives false as it does today, now with a warning. I considered accepting 1 and 0 as well, but nothing here suggests that these options are given as numbers, and the wider the list of accepted spellings, the harder it is to explain. It can be extended later in one place.

There is one effect to be open about. A configuration that already carries the text "true" or "yes" for one of these options has been running with the option off, and it will now run with it on. That is the purpose of the change, yet it can alter how such a union matches its columns or names, so it belongs in any release notes. Configurations that pass real Booleans, null or nothing at all keep the same flags. How UnionPlan uses the two flags is its own concern, and I leave its constructor call alone.

The comments have to follow the code. The class header should say that each option may be a Boolean or text, since that is now part of what init accepts. The note about the cast disappears together with the cast. The description of the false fallbacks on the lookup method remains correct, but it should point to toFlag for the values that are actually present.

A test should pin the reading for both option names, since the name is now an argument and a mix-up between them would be the easiest slip to make. Setting only one option to the text "true" and the other to "no" catches that. Beyond that I want cases for a Boolean true and false, for "YES" with spaces around it, for null and blank text giving false, and for an unknown word giving false with a warning. The flags are private fields, so the test probably has to check them through the plan; whether UnionPlan exposes them still has to be checked.

@@ -2,9 +2,12 @@
  * Builds an execution plan from two boolean options read from parameters. init stores
  * matchByPosition and matchCase in fields, and getExecutionPlan passes those fields into a new
  * UnionPlan, so init must run before getExecutionPlan. postAnalyze returns the partial results
- * unchanged.
+ * unchanged. Each option may arrive as a Boolean or as one of the texts true, false, yes and no,
+ * in any letter case.
  */
 package com.qualara.ac.uniondirector;
+
+import java.util.Locale;
 
 import com.qualara.analyticframework.api.parameters.Parameter;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -41,8 +44,8 @@
 			log.debug("Init component : " + this.getClass().getName());
 		}
 			
-		matchByPosition = parseMatchByPosition(parameters);
-		matchCase = parseMatchCase(parameters);
+		matchByPosition = readFlag(parameters, "matchByPosition");
+		matchCase = readFlag(parameters, "matchCase");
 	}
 
 	
@@ -62,20 +65,18 @@
 	
 	/**
 	 * Returns false when the parameters are null, when the named parameter is absent, or when
-	 * reading its value throws.
+	 * reading its value throws. Any value that is present is interpreted by toFlag.
 	 */
-	private boolean parseMatchByPosition(Parameters params)
+	private boolean readFlag(Parameters params, String name)
 	{
 		if (params == null) {
 			return false;
 		}
-		Parameter p = params.getParameter("matchByPosition");
+		Parameter p = params.getParameter(name);
 		if(p != null) {
 			try
 			{			
-				// The cast unboxes a Boolean, so a null or non-Boolean raw value throws and is
-				// caught below, giving false.
-				return (boolean)p.getValue().getRawValue();				
+				return toFlag(name, p.getValue().getRawValue());
 			}
 			catch( Exception e )
 			{
@@ -87,25 +88,32 @@
 	}
 	
 	/**
-	 * Uses the same fallback rules as parseMatchByPosition, applied to the matchCase parameter.
+	 * Turns the raw value of the named option into a flag. Null and blank text mean that the
+	 * option is not set and give false. Any other value that is not a Boolean or one of the
+	 * accepted texts also gives false, but is reported with a warning.
 	 */
-	private boolean parseMatchCase(Parameters params)
+	private boolean toFlag(String name, Object raw)
 	{
-		if (params == null) {
+		if (raw == null) {
 			return false;
 		}
-		Parameter p = params.getParameter("matchCase");			
-		if(p != null) {	
-			try
-			{				
-				return (boolean)p.getValue().getRawValue();	
-			}
-			catch( Exception e )
-			{
+		if (raw instanceof Boolean) {
+			return (Boolean)raw;
+		}
+		String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+		switch (text)
+		{
+			case "true":
+			case "yes":
+				return true;
+			case "false":
+			case "no":
 				return false;
-			}		
-		} else {
-			return false;
+			default:
+				if (!text.isEmpty()) {
+					log.warn("Parameter " + name + " is not a true or false value, using false : " + raw);
+				}
+				return false;
 		}
 	}
 }
